Waiting for the OneSignal user id only works when there is no id yet. When the app switches users, the id of the earlier user may still be set, and both wait functions return it immediately, so the caller ends up holding the wrong user's id. Callers should be able to say which id they already had and get the next, different one, in both the throwing and the null-returning variant. If no different id turns up in time, the timeout should behave as it does today. Calls that don't mention an earlier id must behave exactly as before.

Both public functions read OneSignal.User.onesignalId first and treat any non-empty value as the answer. That suits a first start, where the id is empty until the SDK has set the user up. It doesn't suit a switch from one user to another, because the value read at that moment may still belong to the user who is leaving. The check has no means of telling a stale id from a fresh one, since the only thing it asks is whether the string is empty.

The observer has the same blind spot. In onUserStateChange, the first state whose current id is non-empty resumes the continuation. If a state change arrives while the old id is still in place, the wait would end with that old id. Tightening only the early return would therefore leave half the problem: the function would start waiting and could then accept the very value it was meant to skip. The early check and the observer have to apply the same rule.

Only the caller knows which id is out of date, so I take it as an optional argument, previousId, defaulting to null. It comes after timeoutDuration, so calls that pass nothing or only a timeout positionally still compile and mean the same. I considered a boolean that says to skip whatever id is current, but that breaks when the switch has already finished before the function runs: it would discard the new id and wait for yet another change. Comparing with a value the caller captured beforehand handles both orders.

The rule itself goes into one small private function, isAwaitedOneSignalId, which accepts an id when it is neither null nor empty and isn't equal to previousId. Three places need the decision, and three handwritten conditions could easily drift apart. Its first parameter is nullable because the null-returning variant holds the id as String? and deliberately sends null down the waiting path. The throwing variant and the observer can use the same function without any conversion.

Take a current id of "id-a" that the caller has recorded before a login. Today suspendForOneSignalUserId returns "id-a" at once, whatever the login is about to do. With previousId set to "id-a", the early check fails and the function waits. A state change that still carries "id-a" is ignored and the observer stays attached; one that carries "id-b" resumes the wait, and "id-b" is returned. If the current id is already "id-b" when the call is made, it comes back straight away without any observer.

With previousId left at null, a current id of "id-a" passes the check, because a non-empty string never equals null, so the result is "id-a" as now. An empty current id still leads to waiting. An empty previousId also does no harm: empty ids are rejected anyway, so it excludes nothing more. That is convenient, because a caller can read the current id before a login and pass it along without first testing whether there was one.

The case to be clear about is an id that never changes, which probably happens when the same user logs in again. Then nothing satisfies the rule and the wait lasts for the full timeout. The throwing variant ends in AppException with its present message and the other returns null. I don't want to fall back to the old id there, since the caller has explicitly said it isn't acceptable. The comments above the two functions should state this so that nobody passes previousId where no change is expected.

One limit stays as it is. The current id is read before the observer is attached, so a change that falls exactly between the two isn't noticed by the wait. That is equally true today when the id goes from empty to set. Closing it would mean a second read after attaching and protection against resuming twice, which affects every caller and deserves its own consideration. The removal of the observer on arrival and on cancellation needs no change, because ignoring an extra value simply leaves it attached, as already happens for an empty id.

Tests should pin down both variants with a replaced OneSignal.User: an immediate return of "id-a" without previousId, waiting past a repeated "id-a" until "id-b" arrives, an immediate return when the current id already differs, and the exception or null when only "id-a" is ever seen within a short timeout. An empty previousId with a non-empty current id should return at once. It is also worth asserting that the observer is still attached after an ignored state and gone after the accepted one. The opening comment describes the old condition, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the OneSignal user id, waiting for it if it is not yet set. Both public functions return
- * the current id straight away when it is non-empty. Otherwise they suspend on a user-state
- * observer until a non-empty id arrives or the timeout runs out. They differ only in what a
- * timeout gives: one throws AppException, the other returns null.
+ * the current id straight away when it is non-empty and differs from the optional previousId.
+ * Otherwise they suspend on a user-state observer until such an id arrives or the timeout runs
+ * out. They differ only in what a timeout gives: one throws AppException, the other returns null.
+ * Passing the id read before a user switch as previousId waits for the next user's id instead of
+ * returning the old one.
  */
 package com.zalbevo.zalbevo.util
 
@@ -20,10 +22,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun suspendForOneSignalUserId(timeoutDuration: Duration = 1.minutes): String {
+// An id equal to previousId counts as not yet available, so a caller that switches users gets the
+// id that follows it. If the id does not change in time, the wait ends in the timeout exception.
+// A null or empty previousId excludes nothing further.
+suspend fun suspendForOneSignalUserId(
+    timeoutDuration: Duration = 1.minutes,
+    previousId: String? = null
+): String {
     return withContext(Dispatchers.Default) {
         var oneSignalId = OneSignal.User.onesignalId
-        if (oneSignalId.isNotEmpty()) {
+        if (isAwaitedOneSignalId(oneSignalId, previousId)) {
             return@withContext oneSignalId
         }
         try {
@@ -31,7 +39,7 @@
             // TimeoutCancellationException, which is rethrown as an AppException so callers see a
             // retryable message.
             withTimeout(timeoutDuration) {
-                oneSignalId = suspendIndefinitelyForOneSignalUserId()
+                oneSignalId = suspendIndefinitelyForOneSignalUserId(previousId)
             }
         } catch (ex: TimeoutCancellationException) {
             throw AppException("Timeout. Please retry again.")
@@ -41,32 +49,44 @@
 }
 
 
-suspend fun suspendForOneSignalUserIdOrNull(timeoutDuration: Duration = 1.minutes): String? {
+// Treats previousId as suspendForOneSignalUserId does. If the id does not change in time, the
+// result is null, never the old id.
+suspend fun suspendForOneSignalUserIdOrNull(
+    timeoutDuration: Duration = 1.minutes,
+    previousId: String? = null
+): String? {
     return withContext(Dispatchers.Default) {
         var oneSignalId: String? = OneSignal.User.onesignalId
-        // A null id is treated the same as an empty one, so either case falls through to waiting.
-        if (!oneSignalId.isNullOrEmpty()) {
+        // A null id is treated the same as an empty one or one equal to previousId, so each of
+        // these cases falls through to waiting.
+        if (isAwaitedOneSignalId(oneSignalId, previousId)) {
             return@withContext oneSignalId
         } else {
             // withTimeoutOrNull yields null when time runs out, so the function returns null
             // instead of throwing.
             oneSignalId = withTimeoutOrNull(timeoutDuration) {
-                suspendIndefinitelyForOneSignalUserId()
+                suspendIndefinitelyForOneSignalUserId(previousId)
             }
         }
         oneSignalId
     }
 }
 
+// The one rule for which id ends a wait, shared by the early checks and the observer.
+private fun isAwaitedOneSignalId(oneSignalId: String?, previousId: String?): Boolean {
+    return !oneSignalId.isNullOrEmpty() && oneSignalId != previousId
+}
+
 // The observer waiting for a OneSignal id is removed once the id arrives or the wait is cancelled.
-private suspend fun suspendIndefinitelyForOneSignalUserId(): String {
+private suspend fun suspendIndefinitelyForOneSignalUserId(previousId: String?): String {
     return suspendCancellableCoroutine { cont ->
         val observer = object : IUserStateObserver {
             override fun onUserStateChange(state: UserChangedState) {
-                // A state change with an empty id is ignored and leaves the observer attached, so
-                // waiting continues.
-                if (state.current.onesignalId.isNotEmpty()) {
-                    cont.resume(state.current.onesignalId)
+                // A state change with an empty id, or with previousId still in place, is ignored
+                // and leaves the observer attached, so waiting continues.
+                val currentId = state.current.onesignalId
+                if (isAwaitedOneSignalId(currentId, previousId)) {
+                    cont.resume(currentId)
                     OneSignal.User.removeObserver(this)
                 }
             }
